The role test only looks at the ids that end up in the main part stack. It never checks how the parts got there. If a login's run creates a part it never places, places a part twice, or puts something into the window beside the stack, the id lists still match and every test passes. The comment in the part-service stand-in says the stack records exactly the ids that were asked for, but nothing verifies it. For every seeded login, each requested part should land once in the main stack and nowhere else.

Today `partsAfterLogin` logs in and builds a trimmed window holding one part stack. It hands `onLoginDone` two dynamic proxies. The model service resolves the window and stack ids, and the part service turns every `createPart` call into a bare `MPart` carrying the requested id. The method then maps the stack's children to their element ids, strips the parts package prefix and returns the list. `theLoginsRoleChoosesTheParts` compares that list against a fixed expectation for each of the four seeded logins. Every other login also goes through `partsAfterLogin`, and it must keep returning the same list.

The weak spot is that the result is built only from `stack.getChildren()`. What `onLoginDone` requested through `createPart` is thrown away as soon as the proxy returns. Take the operator login, which is expected to yield six ids without `manageCommand`. Suppose the run still calls `createPart` for `manageCommand` and then drops the part because the role forbids it. The returned list is still the six expected ids and the assertion passes. Suppose instead a part lands in the window next to the stack, or is added to the stack twice. The first case is invisible. The second changes the list, but a reader would only see a confusing mismatch and no statement of what went wrong.

The comment above the `createPart` branch claims that the stack records exactly the ids `onLoginDone` asked for. That is an assertion dressed as a comment, so I want it checked. The proxy is the one place that sees every request, so it is where the record has to be kept.

I don't want to change what `partsAfterLogin` returns, because its callers compare that value against plain lists of stripped ids. So I pull the body into a new static method, `runLogin`. It returns a small holder, `LoginRun`, with the window, the stack, and the list of raw ids in the order `createPart` was called. `LoginRun` also offers `stacked()`, the raw ids of the stack's children in stack order. `partsAfterLogin` keeps its signature and Javadoc. It calls `runLogin` and maps `stacked()` through the same `replace` of the package prefix, so `"cn.alrotec.iothub.client.parts.manageKey"` still comes out as `"manageKey"`. The ids and their order are unchanged for every caller.

The alternative the code suggests is to put the new assertions inside `partsAfterLogin`, so every caller checks them for free. I decide against it. `partsAfterLogin` is a lister, and other tests use it to ask which parts a login gets. Failures about placement would then surface from inside a helper under whatever test happened to call it, with a message naming no login. A separate test that walks the four seeded logins and labels each assertion with the login name reports exactly which role misbehaves.

In the new test each run faces four checks. The first is that the created ids equal the stacked ids, as lists, so count and order both have to match. This means the stack must receive parts in the order they were requested, which does not follow from the stand-in making exactly one part per request. Second, the created ids contain no duplicates; I compare the size with the count of distinct entries. Third, the window's children are still exactly the one stack, compared with `List.of(run.stack)`. Fourth, every stack element reports the stack as its parent, checked with `assertSame`. The parent check is cheap but does not catch a part that was added and then moved, since such a part leaves the stack's children. The check on the window's children looks only at `getChildren`, so trim bars are not counted.

I also check the stack's selected element. If `onLoginDone` selects something, it has to be one of the stack's children. I allow `null`, because the bare stack starts with no selection, and I can't say from here whether the lifecycle selects a part at all. Requiring a selection would assert behaviour I have no grounds for. Allowing `null` still catches a selection pointing at a part that never made it in.

Here is an example under the new lines. For the admin login, `theLoginsRoleChoosesTheParts` expects seven stripped ids. In the new test, `run.created` must then hold the same seven full ids in the same order, the window must hold only the stack, and all seven elements must have the stack as parent. For the viewer login, the expected stripped list is `manageProject` and `manageKey`. If the run also requested `manageRTU` and left it out of the stack, `created` would hold three ids against two stacked ids. The assertion would fail with the message `viewer`, where today it passes silently.

The holder needs care with lambda capture. The part-service proxy is a lambda, so `run` has to exist before the proxy is built and stay effectively final. I create it right after the stack is added to the window. `created` is a final field holding a new `ArrayList`, so the lambda only calls `add` on it. The stored ids are the raw ones from `args[0]`, not stripped. Comparing them with the raw ids from `stacked()` therefore needs no prefix handling and cannot hide an id that carries a different prefix.

Types need attention as well. `getChildren()` on the stack yields `MStackElement`, so the loop over it needs that import, and the parent comparison goes through `assertSame` with the login name as message. The distinct count is a `long` and the size an `int`. `assertEquals` with a message and two longs accepts both after widening. Comparing `List.of(run.stack)` with the window's child list relies on `List` equality, which holds between an immutable list and the model's list. I add imports for `ArrayList`, `MStackElement` and the static `assertSame`.

Two comments have to follow the change. The comment above `createPart` now says the stand-in records each requested id so a run can compare requests with what reached the stack. It no longer claims the outcome. The file header gains a sentence that the part-service proxy records every `createPart` request and why.

What the new test pins down: for each seeded login, nothing is created and then lost, nothing is placed twice, nothing leaks into the window, and any selection points at a placed part. `theLoginsRoleChoosesTheParts` keeps its four exact expectations. `eachPartFillsItsTableFromTheHub` is untouched, so no existing check is dropped or loosened.

One thing still has to be confirmed when the test first runs: whether the real `onLoginDone` calls `createPart` only for parts it then places. The comment in the current lines suggests that this is the intended contract, and the new test turns that intention into a checked one.

@@ -3,11 +3,14 @@
  * opens. Each part is injected into its own shell, and its table is watched until it reaches the
  * expected row count. The role check calls E4LifeCycle's private onLoginDone reflectively on a
  * bare window with one part stack. The model and part services are replaced there by dynamic
- * proxies that answer only find and createPart.
+ * proxies that answer only find and createPart. The part service proxy also records every
+ * createPart request, so a run can be checked for parts that were created but never placed,
+ * placed twice, or placed outside the main stack.
  */
 package cn.alrotec.iothub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.alrotec.iothub.client.dialogs.LoginDialog;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -72,14 +77,47 @@
 				"manageLogin"), partsAfterLogin("guest", "guest123"));
 	}
 
+	@Test
+	public void everyCreatedPartLandsOnceInTheMainStack() throws Exception {
+		// Each login's run is checked for created parts that never reached the stack, parts placed
+		// twice, and parts placed outside the main stack.
+		for (String[] login : new String[][] { { "admin", "admin123" }, { "operator", "operator123" },
+				{ "viewer", "viewer123" }, { "guest", "guest123" } }) {
+			LoginRun run = runLogin(login[0], login[1]);
+			// Every requested part is in the stack, in the order it was requested.
+			assertEquals(login[0], run.created, run.stacked());
+			assertEquals(login[0], run.created.size(), run.created.stream().distinct().count());
+			// The window still holds the stack alone.
+			assertEquals(login[0], List.of(run.stack), run.window.getChildren());
+			for (MStackElement element : run.stack.getChildren()) {
+				assertSame(login[0], run.stack, element.getParent());
+			}
+			// A selection, if any, points at one of the placed parts.
+			Object selected = run.stack.getSelectedElement();
+			assertTrue(login[0], selected == null || run.stack.getChildren().contains(selected));
+		}
+	}
+
 	/** Runs E4LifeCycle.onLoginDone on a bare model and lists the parts it put into the main stack. */
 	static List<String> partsAfterLogin(String name, String password) throws Exception {
+		// Ids come out in stack order with the parts package prefix removed, for example
+		// "manageKey".
+		return runLogin(name, password).stacked().stream()
+				.map(id -> id.replace("cn.alrotec.iothub.client.parts.", "")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs E4LifeCycle.onLoginDone on a bare model and keeps the window, the stack and every
+	 * createPart request it made.
+	 */
+	static LoginRun runLogin(String name, String password) throws Exception {
 		Hub.login(name, password);
 		// A window holding one stack takes the place of the application model; onLoginDone is
 		// expected to add its parts to that stack.
 		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
 		MPartStack stack = MBasicFactory.INSTANCE.createPartStack();
 		window.getChildren().add(stack);
+		LoginRun run = new LoginRun(window, stack);
 		// find returns the window or the stack for their two ids and null for any other id; every
 		// other method returns null.
 		EModelService modelService = proxy(EModelService.class, (method, args) -> method.getName().equals("find")
@@ -87,9 +125,10 @@
 						: "cn.alrotec.iothub.client.partStack.main".equals(args[0]) ? stack : null)
 				: null);
 		EPartService partService = proxy(EPartService.class, (method, args) -> {
-			// createPart makes a bare MPart carrying the requested id, so the stack records
-			// exactly the ids onLoginDone asked for.
+			// createPart makes a bare MPart carrying the requested id and records that id, so a
+			// run can compare what onLoginDone asked for with what reached the stack.
 			if (method.getName().equals("createPart")) {
+				run.created.add((String) args[0]);
 				MPart part = MBasicFactory.INSTANCE.createPart();
 				part.setElementId((String) args[0]);
 				return part;
@@ -105,10 +144,27 @@
 		// success for that name.
 		onLoginDone.invoke(new E4LifeCycle(), new LoginDialog.LoginResult(true, name, false), null, modelService,
 				partService, EclipseContextFactory.create(), null);
-		// Ids come out in stack order with the parts package prefix removed, for example
-		// "manageKey".
-		return stack.getChildren().stream().map(p -> p.getElementId().replace("cn.alrotec.iothub.client.parts.", ""))
-				.collect(Collectors.toList());
+		return run;
+	}
+
+	/**
+	 * What one onLoginDone run left behind: the window and stack it worked on, and the full ids it
+	 * asked createPart for, in call order.
+	 */
+	static final class LoginRun {
+		final MWindow window;
+		final MPartStack stack;
+		final List<String> created = new ArrayList<>();
+
+		LoginRun(MWindow window, MPartStack stack) {
+			this.window = window;
+			this.stack = stack;
+		}
+
+		/** The full ids of the stack's children, in stack order. */
+		List<String> stacked() {
+			return stack.getChildren().stream().map(p -> p.getElementId()).collect(Collectors.toList());
+		}
 	}
 
 	/**
